An entry created through setServiceInfo does not know which WSDL service it belongs to. It can be found in the map under the right name, but asking the entry itself for its WSDL service name gives null. Anything that handles entries without the map, such as a list of services, cannot tell them apart, and handing them to addServiceInfo files them all under no name. Entries stored by setServiceInfo should report the WSDL service name they were stored for. An entry that already carries a name must keep it, along with its port URL setting.

setServiceInfo looks up the map under the given wsdlServiceName, prepares a blank UDDIServiceInfo, and swaps in the stored one if the lookup finds something. It then fills in the service name, description, key, access point and access point description, and puts the entry back. The one argument that never reaches the entry is wsdlServiceName. For a fresh entry that leaves the entry's own field at null, and the comment above the lookup says as much: only the map key records the name.

That is harmless as long as everybody goes through the map. UddiRegistryClient does, since it hands getServiceInfos() to publishServices. But UDDIPublishForm keeps its services as a plain List of UDDIServiceInfo and turns it into an array, and in that shape there is no key left. An entry that came from setServiceInfo is then anonymous. The class comment also describes addServiceInfo as keying an entry by its WSDL service name, so the two ways of filling this holder do not fit together: what one produces, the other cannot file correctly.

Take a concrete case. I call setServiceInfo with "{urn:a}Quote" as the WSDL name and "Quotes" as the service name, on an empty holder. Today the entry is found under {urn:a}Quote, getServiceName() gives "Quotes", and getWsdlServiceName() gives null. If I do the same for "{urn:a}Order" and pass both entries to addServiceInfo on a second holder, both go under the null key, so only the later one survives there. With the name recorded, getWsdlServiceName() gives "{urn:a}Quote" and "{urn:a}Order" respectively, and the second holder ends up with two entries under the keys that the lookup by QName string needs.

The smallest place to solve this is setServiceInfo itself, because it is the only point where the key and the new entry are both in hand. Making addServiceInfo cope with a missing name would not work, as it has nothing to derive the name from. Asking callers to call setWsdlServiceName afterwards would leave the trap where it is, and they would have to fetch the entry back from the map first just to do it.

The question is what to do with an entry that already exists. The present code updates it in place and leaves its wsdlServiceName and useWsdlPortUrl alone, and I want to keep that for any entry that has a name. Overwriting the name unconditionally is tempting because it would force key and name to agree, but the live map lets one object sit under two keys, and then an update through one key would silently rename it for the other. So I only fill the name in when it is null. That also covers an entry somebody put into the map directly without naming it: the next setServiceInfo for that key supplies the name.

A null wsdlServiceName argument behaves as before. The lookup and the put both use the null key, and assigning null to a null field changes nothing. An empty string held by an entry counts as a name and stays put, since the check is strictly for null. An entry whose name differs from its key also keeps its name; I see that as the caller's choice, not something for this method to settle.

While I am there, the lookup can be simpler. It goes through an Object variable and a cast although the map is already typed, and it builds a UDDIServiceInfo that is thrown away whenever one exists. Reading the typed value and creating an entry only on a miss makes the two cases plain. The five setters and the closing put stay as they are. The comments need care: the one saying the name stays unset becomes false, and the header, the class comment and the getter should state what a reader can now rely on, including that an entry built by hand still has a null name until someone sets it.

A test should pin four things: a new entry reports the name it was stored for; an existing unnamed entry placed straight into the map gains the name; an existing entry with a different name and useWsdlPortUrl set to true keeps both and stays the same object; and two entries created here and passed to addServiceInfo on another holder arrive under two separate keys.

@@ -5,7 +5,9 @@
  * name. UddiRegistryClient.publishServices looks them up by the string form of the service QName,
  * so keys must use that form; for example, namespace urn:a and local part Quote give {urn:a}Quote.
  * addServiceInfo stores a prepared entry, while setServiceInfo updates or creates an entry in
- * place.
+ * place. An entry that setServiceInfo creates carries its map key as its own WSDL service name
+ * too, so it can still be identified outside the map and passed to addServiceInfo of another
+ * holder.
  */
 package com.ralreza.server.process.uddi;
 
@@ -15,9 +17,10 @@
 import com.ralreza.annotation.Toggle;
 
 /**
- * A holder for all UDDI publishing information. setServiceInfo sets all the
- * values for one WSDL service name; addServiceInfo adds a prepared
- * UDDIServiceInfo keyed by its WSDL service name.
+ * A holder for all UDDI publishing information. setServiceInfo sets the
+ * descriptive values for one WSDL service name and records that name in the
+ * entry if it has none; addServiceInfo adds a prepared UDDIServiceInfo keyed
+ * by its WSDL service name.
  */
 public class UDDIPublishInfo {
     /**
@@ -84,6 +87,10 @@
             this.useWsdlPortUrl = useWsdlPortUrl;
         }
 
+        /**
+         * Returns the WSDL service name this entry belongs to. It is null for an entry built by
+         * hand until setWsdlServiceName is called or setServiceInfo of the holder fills it in.
+         */
         public String getWsdlServiceName() {
             return wsdlServiceName;
         }
@@ -155,13 +162,17 @@
                                String serviceDesc, String serviceKey, 
                                String accessPoint, String accessPointDesc)
     {
-        // If an entry already exists, it is updated in place and keeps its wsdlServiceName and
-        // useWsdlPortUrl. Otherwise a new entry is made, and its own wsdlServiceName stays unset
-        // because only the map key records it.
-        Object serviceInfosMap = serviceInfos.get(wsdlServiceName);
-        UDDIServiceInfo si = new UDDIServiceInfo();
-        if (serviceInfosMap != null) {
-            si = (UDDIServiceInfo) serviceInfosMap;
+        // If an entry already exists, it is updated in place and keeps its useWsdlPortUrl.
+        // Otherwise a new entry is made.
+        UDDIServiceInfo si = serviceInfos.get(wsdlServiceName);
+        if (si == null) {
+            si = new UDDIServiceInfo();
+        }
+        // The entry must know its WSDL service name without the map, because addServiceInfo keys
+        // by it. A name that is already set is kept, as the same entry may also be stored under
+        // another key.
+        if (si.getWsdlServiceName() == null) {
+            si.setWsdlServiceName(wsdlServiceName);
         }
         si.setServiceName(serviceName);
         si.setServiceDesc(serviceDesc);
